Refactor the BLE tests so that the door-reader checks are stated once. Today the same steps are written out again in test after test: connecting a strong ETHS reader, matching the phone's first frame, checking that the GATT is closed, waiting to see that no connection appears, and passing the read range of -80. A change to the frame layout or the wait has to be found in several spots, and the meaning of -80 is explained in one test only. Keep every check as strict as it is now, with the same readers, signals and waits.

The BLE tests all tell the same kind of story: launch the service, play a reader, look at what the phone writes, and see whether it closes the GATT. The trouble is that each test spells the story out in raw terms. The first-frame regular expression is written twice, differing only in the kmd at its end. The closed-GATT check is written five times, and the 700 ms wait for a GATT that must not appear is written twice. The read range -80 is a bare number in five launches, and only the first of them says what it is.

The two regular expressions worry me most. The layout 01, device id, four open hex digits, kmd is one fact about the protocol, yet it lives in two literals. The explanation in words sits beside the access variant, while the keyset variant has only a remark about which kmd is used. If the layout ever grows a field, one literal can be corrected and the other left behind, and a reader then has to work out which of them is right.

So I want one small private helper for each repeated idea, kept inside the test class. `connectedReader` takes an address, builds an ETHS reader, calls `connectWhenFound(-60)` and returns it. `assertFirstFrame` takes the reader and the expected kmd. `assertGattClosed` and `assertNoGattAppears` each take a reader. The read range becomes a named value, `readRange`, and the comment about -60 and -90 moves to it, where it covers all the launches and not just one.

I consider going further and wrapping the launch too, so that a test passes only what differs. I decide against it. One launch passes a `features` list and the others leave it to its default, and one passes an altered credential list. A wrapper would have to repeat the default for `features` or split into two forms, and it would hide the assignment to `service`, which the teardown relies on. Naming the number removes the real repetition and leaves each launch readable as it stands.

The same reasoning limits `connectedReader`. The reader without a uid is built with `uid = null`, whereas the others do not mention `uid` at all. To cover both I would have to restate whatever default `BleReader` uses, which is a decision that belongs to that class. That test therefore keeps its own construction and its direct `connectWhenFound(-60)` call, and shares only the read range and the closed-GATT check. Its comment about the connection and the letting go also stays next to the lines it describes.

The long range reader does not go through `connectedReader` either. It is named ETLR, advertises at -50 and must wait for a trigger, so connecting it at once would defeat the test. The weak reader must not connect at all. What those two share is the waiting check, and that is exactly the part `assertNoGattAppears` takes over. The later `idleUntil(1500)` check expects a connection and appears only once, so I leave it alone.

Take the first frame as a worked case. Suppose the phone writes `01D1D2D3D4D5D6D7D80000B1B2B3` to the reader ending in 01. The present pattern expands to 01, then `D1D2D3D4D5D6D7D8`, four hex digits, then `B1B2B3`, and it matches. Under the new lines `assertFirstFrame(reader, accessKmd)` builds the very same pattern, because `$kmd` holds `B1B2B3`. After a refusal the call passes `keysetKmd`, so the pattern ends in `E1E2E3`, and the frame above would fail, just as it fails the keyset literal today.

The weak reader is the second case. It advertises at -90 while the range is -80, so `weak.gatt` should remain null for the whole 700 ms; `idleUntil` then gives false and `assertFalse` passes. Through the helper the lambda reads `reader.gatt` on the object passed in, so it still asks the reader each time the condition is evaluated and does not test a value captured before the wait. That detail matters: had I passed the GATT itself to the helper, the check would look only at the null from the start and could never fail.

For the same reason `assertGattClosed` takes the reader and not its GATT. It reads `reader.gatt` at the moment of the check and hands it to `shadowOf`, exactly as the inline lines do. In the refused-access test the order also has to hold: `service.destroy()` comes first and the check follows it, since the test is about the service letting go when it stops. In the last test the check still comes after the second `connect` has returned `WlStatus.FAILED`.

One wait I deliberately leave as it is: the anti-passback check also idles for 700 ms, but it asks whether `bluetoothGatts` holds more than one entry. That reader already has a GATT, so `assertNoGattAppears` would fail on it at once. The two conditions look alike from a distance and mean different things, and folding them together would need a lambda parameter that brings back most of the noise.

There is a small cost. When a check fails, the top frame of the stack trace now lies in a helper, and the test's own line is the next one down. The assertions carry no message today and I do not add any, since this is only about where the checks live. `readRange` is an ordinary `Int`, and `launchWithBle` probably declares its range as an `Int` too, as signal strengths usually are; compiling the tests settles that.

No new test is called for, because these lines are themselves the tests. What has to be confirmed is that nothing has become looser: the regular expression still goes through `matches`, which needs the whole written value to fit; the readers keep their addresses and their -60, -90 and -50 signals; both waits stay at 700 ms; and each closed-GATT check has a counterpart at the same point in its test. Running the class before and after, and briefly swapping one kmd to see the frame check fail, would be enough.

@@ -51,6 +51,11 @@
      */
     private val credential = listOf(accessCp, accessKmd, deviceId, keysetCp, keysetKmd, "01").map { it.toHexByteArray() } + listOf(null, true)
     /**
+     * The read range that every BLE test launches with. A reader at -60 is stronger and is
+     * connected; the one at -90 in the last test is weaker and is not.
+     */
+    private val readRange = -80
+    /**
      * Only the BLE tests set this; the location test never does, which is why stop checks
      * isInitialized before destroying.
      */
@@ -64,6 +69,37 @@
         // Delivers what the scan tracker posted before it stopped: a main looper message dropped
         // between tests would leave EventBus's main-thread poster waiting for it.
         idleUntil(100) { false }
+    }
+
+    /**
+     * Plays a door reader named ETHS and returns it once the phone has connected. It advertises at
+     * -60, inside the read range, so its signal does not hold the connection back.
+     */
+    private fun connectedReader(address: String): BleReader {
+        val reader = BleReader(address, "ETHS")
+        reader.connectWhenFound(-60)
+        return reader
+    }
+
+    /**
+     * First frame: 01, the device id, four hex digits the test leaves open, then the kmd of the
+     * payload on offer; with the access kmd, 01 D1D2D3D4D5D6D7D8 xxxx B1B2B3.
+     */
+    private fun assertFirstFrame(reader: BleReader, kmd: String) {
+        assertTrue(Regex("01${deviceId}[0-9A-F]{4}$kmd").matches(reader.written.toHexString()))
+    }
+
+    /** The phone has let go of the reader. */
+    private fun assertGattClosed(reader: BleReader) {
+        assertTrue(shadowOf(reader.gatt).isClosed)
+    }
+
+    /**
+     * The phone does not connect to the reader within 700 ms. Only for a reader that has had no
+     * GATT so far.
+     */
+    private fun assertNoGattAppears(reader: BleReader) {
+        assertFalse(idleUntil(700) { reader.gatt != null })
     }
 
     @Test
@@ -86,26 +122,21 @@
 
     @Test
     fun dartSideAskingForBleStartsTheServiceThatPresentsTheCard() {
-        // -80 is the read range. A reader at -60 is stronger and is connected; the one at -90 in
-        // the last test is weaker and is not.
-        service = launchWithBle(credential, -80)
+        service = launchWithBle(credential, readRange)
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("Nyx BLE Credential", notification.extras.getString("android.title"))
         // The system restarts the sticky service with no intent.
         assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 2))
 
-        val reader = BleReader("00:11:22:33:44:01", "ETHS")
-        reader.connectWhenFound(-60)
-        // First frame: 01, the device id, four hex digits the test leaves open, then the access
-        // kmd; here 01 D1D2D3D4D5D6D7D8 xxxx B1B2B3.
-        assertTrue(Regex("01${deviceId}[0-9A-F]{4}$accessKmd").matches(reader.written.toHexString()))
+        val reader = connectedReader("00:11:22:33:44:01")
+        assertFirstFrame(reader, accessKmd)
         // A reply byte of 0 accepts the first frame, and the phone answers with 02 and the access
         // cp.
         reader.send(byteArrayOf(0))
         assertEquals("02$accessCp", reader.written.toHexString())
         // A second 0 ends the exchange, and the phone closes the GATT.
         reader.send(byteArrayOf(0))
-        assertTrue(shadowOf(reader.gatt).isClosed)
+        assertGattClosed(reader)
 
         // Anti-passback: the same reader is not connected again at once.
         reader.advertise(-60)
@@ -116,52 +147,50 @@
 
     @Test
     fun refusedAccessPayloadSwitchesToTheKeysetUnlessTheExternalEngineIsUsed() {
-        service = launchWithBle(credential, -80)
-        val reader = BleReader("00:11:22:33:44:02", "ETHS")
-        reader.connectWhenFound(-60)
+        service = launchWithBle(credential, readRange)
+        val reader = connectedReader("00:11:22:33:44:02")
         // A reply byte of 1 refuses the access payload, and the phone resends the first frame with
         // the keyset kmd, E1E2E3, in its place.
         reader.send(byteArrayOf(1))
-        assertTrue(Regex("01${deviceId}[0-9A-F]{4}$keysetKmd").matches(reader.written.toHexString()))
+        assertFirstFrame(reader, keysetKmd)
         // Stopping the service lets go of the reader that it holds.
         service.destroy()
-        assertTrue(shadowOf(reader.gatt).isClosed)
+        assertGattClosed(reader)
 
         // First feature flag true; with it, the same refusal closes the GATT instead of switching
         // to the keyset.
-        service = launchWithBle(credential, -80, features = listOf(true, false, true))
-        val second = BleReader("00:11:22:33:44:05", "ETHS")
-        second.connectWhenFound(-60)
+        service = launchWithBle(credential, readRange, features = listOf(true, false, true))
+        val second = connectedReader("00:11:22:33:44:05")
         second.send(byteArrayOf(1))
-        assertTrue(shadowOf(second.gatt).isClosed)
+        assertGattClosed(second)
     }
 
     @Test
     fun aReaderWithoutAReaderIdIsFoundAndWithoutACredentialLetGo() {
         // The final true becomes false, and the reader advertises the 31-byte record that has no
         // uid.
-        service = launchWithBle(credential.dropLast(1) + false, -80)
+        service = launchWithBle(credential.dropLast(1) + false, readRange)
         val reader = BleReader("00:11:22:33:44:06", "ETHS", uid = null)
         // connectWhenFound itself checks that the phone connects; the close that follows is the
         // letting go.
         reader.connectWhenFound(-60)
-        assertTrue(shadowOf(reader.gatt).isClosed)
+        assertGattClosed(reader)
     }
 
     @Test
     fun weakAndLongRangeReadersWaitForTheirConditions() {
-        service = launchWithBle(credential, -80)
+        service = launchWithBle(credential, readRange)
         val weak = BleReader("00:11:22:33:44:03", "ETHS")
         weak.advertise(-90)
         // -90 is weaker than the -80 read range, so no GATT appears within the wait.
-        assertFalse(idleUntil(700) { weak.gatt != null })
+        assertNoGattAppears(weak)
 
         // The long range reader is connected only within 2 s after an intent trigger.
         val longRange = BleReader("00:11:22:33:44:04", "ETLR")
         // Only the name differs from the other readers, ETLR rather than ETHS, and at -50 it is
         // stronger than the range, yet it waits.
         longRange.advertise(-50)
-        assertFalse(idleUntil(700) { longRange.gatt != null })
+        assertNoGattAppears(longRange)
         EventBus.getDefault().post(IntentTriggerEvent(IntentTriggerType.BUTTON))
         // The reader advertises again after the trigger, because the advertisement before it did
         // not lead to a connection.
@@ -173,6 +202,6 @@
 
         // A second connect while one reader is held is refused, and the held one is let go.
         assertEquals(WlStatus.FAILED, WlBluetoothController.connect(RuntimeEnvironment.getApplication(), weak.device))
-        assertTrue(shadowOf(longRange.gatt).isClosed)
+        assertGattClosed(longRange)
     }
 }
